On Android O and later, the user can block the app's notifications in the system settings. Turning on the master switch on our notification screen then looks successful, but no notification can arrive and nothing tells the user why. In that situation, turning the switch on should take the user to the system page where the block can be lifted. Turning it off should behave as before.

The master switch handler does two things today. It stores the new state under notification_turned_on and calls toggleAllSettingRowEnabled with it. Neither step looks at what the system allows. If the app is blocked there, the switch moves to on and the preference says true, yet the app still cannot post anything. The screen already has a way to the right page, because onClickChannelSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS. The user has to know to tap that text, though, and the switch gives no hint of it.

The moment the user turns the switch on is the right time to act, since that is when they say they want notifications. I considered refusing to turn the switch on while the system blocks the app. That would mix two separate settings and change what gets stored, so the preference is still written and the rows still follow it, exactly as now. Opening the system page is an extra step after those two. Showing a message instead would need new text and would still leave the user to find the page alone. The intent is now needed from two handlers, so I move it into one private method that both call, and the channel settings text keeps opening the same page with the same package extra.

The check asks the platform's NotificationManager through areNotificationsEnabled. That call exists from API 24, but the settings action only exists from API 26, so I guard the whole check with Build.VERSION_CODES.O. Below that it answers false and nothing new happens. If the manager is missing, I also treat the app as not blocked, because sending someone to a settings page without a known reason would be worse than doing nothing.

Take API 33 with the app blocked in the system and the switch going from off to on. Under the present lines, true is stored, the rows are enabled and the user stays on this screen. Under the new lines the same two things happen and then the system page opens. If the switch goes from on to off on that device, isChecked is false, so false is stored and no page opens. On API 25, turning it on behaves as it does today even when the app is blocked. If the user comes back without lifting the block, the switch stays on, and the next time they turn it off and on again the page opens once more.

The class comment says the master switch only enables or disables rows, which stops being true, so it needs to mention the new step. A test should pin down that the page opens only for the combination of switching on, O or later, and a system block, and that the preference is stored in every case. It should also confirm that tapping the channel settings text still starts the same intent.

@@ -4,10 +4,12 @@
  * channel settings and the app's own sound and vibration rows. It then fills
  * notificationIdViewMap, and bindData reads stored settings into the switches. bindData also
  * attaches listeners that write changes back through NotificationUtility and PrefUtility. The
- * master switch only enables or disables rows; it leaves per-id blocked settings unchanged.
+ * master switch enables or disables rows and, when turned on while the system blocks the app's
+ * notifications, opens the system page; it leaves per-id blocked settings unchanged.
  */
 package com.soltalio.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -83,15 +85,40 @@
         boolean isChecked = switchAll.isChecked();
         PrefUtility.put("notification_turned_on", Boolean.valueOf(isChecked));
         toggleAllSettingRowEnabled(isChecked);
+
+        // The app's own switch cannot lift a block set in the system settings, so turning it on
+        // while blocked leads to the page where the user can remove the block.
+        if (isChecked && isBlockedBySystem()) {
+            openSystemNotificationSettings();
+        }
     }
 
     @OnClick(R.id.txt_channel_settings)
     public void onClickChannelSettings() {
-        // Opens the system notification settings page for this package;
         // initSoundAndVibrationSettings shows this text only on Android O and later.
+        openSystemNotificationSettings();
+    }
+
+    /**
+     * Opens the system notification settings page for this package. The page exists only on
+     * Android O and later.
+     */
+    private void openSystemNotificationSettings() {
         Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         startActivity(settingsIntent);
+    }
+
+    /**
+     * Tells whether the system settings block all notifications of this app. Always false before
+     * Android O, where there is no system page to send the user to.
+     */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
     }
 
     private void initSoundAndVibrationSettings() {
